The seven request methods in PayAccountPresenter each spell out the same observer by hand: registering the Disposable, checking isSuccess, and sending rejected replies and ApiExceptions to the view. Only the view callbacks differ, and withdraw/withdrawToBank and bindCard/unbindCard do not differ even there. A change to the common handling has to be repeated seven times, and one missed copy would make requests behave differently. Please have the common handling written once, so each method states only its own outcomes. Public signatures, requests, view callbacks and messages must all stay exactly as they are today.

Each of the seven request methods builds an anonymous DefaultApiObserver with the same three overrides. onSubscribe calls super and then addDisposable, onNext branches on isSuccess, and onFailure passes e.msg to the view. The parts that really vary are the bean type, the callback for an accepted reply and the callback for an error message. Those three facts are buried in about eighteen lines per method.

The cost is not only length. The registration through addDisposable and the rule that a rejected reply ends in the same callback as an ApiException are policies of this presenter, yet nothing in the class states them once. They hold only because seven copies happen to agree. If someone adds a request and forgets addDisposable, the code still compiles, and that subscription is simply never handed to the presenter.

Two pairs are duplicated completely. withdraw and withdrawToBank both call hideLoading on success and showWithdrawError otherwise. bindCard and unbindCard both call showWithdrawSuccess on success and showBalanceError otherwise. For these pairs even the varying part is the same, so the observers differ only in comments and spacing.

I therefore want one private inner class, AccountObserver, which extends DefaultApiObserver for a BaseResp of T and takes two functions. onAccepted receives the accepted reply, and onRejected receives the message. The class holds the onSubscribe, onNext and onFailure overrides, so the registration and the routing each exist in one place. It has to be an inner class because it calls the presenter's addDisposable.

An alternative is an abstract observer whose subclasses override two methods in each request. That would also remove the repetition of onSubscribe, but every method would keep an object expression with two overrides around what is one call each. Function parameters keep each outcome on one line, and named arguments make it clear which one is for success and which one is for errors.

Another option is a single helper that takes the Observable as well and does the subscribing. I prefer to leave the subscribe calls in the request methods. A method then still reads as an observer followed by the model call it belongs to, and the safe calls on model and on its result stay where they are. With a null model, still nothing is sent.

onAccepted takes the whole BaseResp instead of only its data. The withdrawal and card callbacks do not use the data at all, while the three loading methods need it. Passing the reply also avoids a decision about null inside the shared class: loadBankAccount carries a comment saying that showBankCard may receive null even on success, and that must remain possible. The lambda there passes baseResp.data on unchanged, and the comment stays next to it.

The message parameter is String?, because the description at the top of the file says that the error callbacks receive a nullable message. baseResp.msg and e.msg are forwarded without a fallback text, so a null message reaches the view as null, just as it does now. I bound T by Any since every type used here is a bean or a List of beans, and that bound also fits if BaseResp itself asks for a non-null type argument.

The moment at which view is read matters. Today the overrides evaluate view?. when the reply arrives, not when the request starts, so a view that has gone away in the meantime drops the result. The lambdas do the same, because they refer to the presenter's view property and do not copy it into a local variable first. Capturing the view when the observer is built would be a real change in behaviour, and I avoid it.

For the identical pairs I add two small private functions, withdrawObserver and cardChangeObserver. Each builds a new AccountObserver on every call, so two withdrawals running at the same time still have separate subscriptions, as the comment in withdraw promises. Keeping one instance in a property would be shorter but would break that, since an observer is meant for one subscription.

As a first example, suppose withdraw gets a reply that isSuccess refuses, with msg "余额不足". Under the present lines onNext takes the else branch and calls showWithdrawError("余额不足"). Under the new lines AccountObserver.onNext takes its else branch and calls onRejected("余额不足"), and the lambda from withdrawObserver calls showWithdrawError("余额不足"). If the request fails with an ApiException whose msg is "timeout", both versions end in showWithdrawError("timeout"). As a second example, an accepted reply with null data in loadBankAccount gives showBankCard(null) in both versions.

Some of the existing pairings look odd by name. loadBalance reports errors through showAccountError, bindCard and unbindCard report theirs through showBalanceError, and a successful card change calls showWithdrawSuccess. The screens probably rely on these callbacks as they are, so I carry each pairing over literally and do not tidy any of them here. Once the outcomes stand side by side, such a question is at least easy to see and can be settled separately.

Callers need no change. WithdrawActivity and WithdrawAuthenticationActivity create the presenter through its constructor without arguments, and that constructor and the public method signatures are untouched. The new class and both functions are private. The description at the top of the file does have to change, because it says that every public method builds an anonymous DefaultApiObserver, which would no longer be true. The comments about the order in onSubscribe and about rejected replies arriving through onNext move to the shared class, where they now apply to every request.

A test should pin down the routing for each method, with a fake view and a model whose Observables it controls. For all seven, an accepted reply, a rejected reply and an ApiException should each lead to exactly the callback used today, with the same data or message, including a null one. It should also check that a result arriving after the view is gone causes no callback, and that the Disposable of each request is registered with the presenter. The loading methods deserve separate cases because their bean types and callbacks differ, and withdraw and withdrawToBank should still be tested separately even though they share an observer function, since they call different model methods.

@@ -1,7 +1,7 @@
 /*
  * Connects account-screen actions to their network requests and routes each outcome to the view.
- * Every public method builds an anonymous DefaultApiObserver and registers its Disposable through
- * addDisposable. It then subscribes that observer to the matching PayAccountModel call. A reply
+ * Every request method creates an AccountObserver, which registers its Disposable through
+ * addDisposable, and subscribes it to the matching PayAccountModel call. A reply
  * that isSuccess accepts reaches a success callback, while a rejected reply or an ApiException
  * reaches an error callback with a nullable message. view and model are both accessed with safe
  * calls, so a missing model sends nothing and a missing view drops the result.
@@ -29,32 +29,7 @@
     fun withdraw(withdrawMoney: String, userRealName: String, accountId: Long) {
         // One observer is created per call, so concurrent requests keep separate subscriptions and
         // callbacks.
-        val observer = object : DefaultApiObserver<BaseResp<WithdrawMoneyBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                // super.onSubscribe runs first so DefaultApiObserver's own handling is kept, then
-                // the Disposable is handed to the presenter's addDisposable.
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<WithdrawMoneyBean>) {
-                // A response the server rejects still arrives through onNext, so isSuccess decides
-                // between the success and error branches here.
-                if (isSuccess(baseResp)) {
-                    // 提现成功
-                    view?.hideLoading()
-                } else {
-                    view?. showWithdrawError(baseResp.msg)
-                }
-
-            }
-
-            // Failures that DefaultApiObserver reports as ApiException reach the same view error
-            // callback as rejected responses.
-            override fun onFailure(e: ApiException) {
-                view?. showWithdrawError(e.msg)
-            }
-        }
+        val observer = withdrawObserver()
 
         // If model is null, no request is built, and if the Observable is null, the observer is
         // never subscribed.
@@ -65,52 +40,30 @@
      * 提现到银行卡
      */
     fun withdrawToBank(withdrawMoney: String, userRealName: String, accountId: Long) {
-        val observer = object : DefaultApiObserver<BaseResp<WithdrawMoneyBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<WithdrawMoneyBean>) {
-                if (isSuccess(baseResp)) {
-                    view?. hideLoading()
-                } else {
-                    view?. showWithdrawError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showWithdrawError(e.msg)
-            }
-        }
+        val observer = withdrawObserver()
 
         model?. withdrawBankCard(withdrawMoney, userRealName, accountId)?. subscribe(observer)
     }
 
     /**
+     * Both withdrawal targets report their outcome to the view in the same way.
+     */
+    private fun withdrawObserver() = AccountObserver<WithdrawMoneyBean>(
+        // 提现成功
+        onAccepted = { view?. hideLoading() },
+        onRejected = { msg -> view?. showWithdrawError(msg) }
+    )
+
+    /**
      * 加载银行账户信息
      */
     fun loadBankAccount() {
-        val observer = object : DefaultApiObserver<BaseResp<BankZfbBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<BankZfbBean>) {
-                if (isSuccess(baseResp)) {
-                    // baseResp.data is passed on as is, so showBankCard may receive null even on
-                    // success.
-                    view?. showBankCard(baseResp.data)
-                } else {
-                    view?. showBankCardError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showBankCardError(e.msg)
-            }
-        }
+        val observer = AccountObserver<BankZfbBean>(
+            // baseResp.data is passed on as is, so showBankCard may receive null even on
+            // success.
+            onAccepted = { baseResp -> view?. showBankCard(baseResp.data) },
+            onRejected = { msg -> view?. showBankCardError(msg) }
+        )
 
         // The account record comes from queryAlipayAccount, which issues the getAliNo request.
         model?. queryAlipayAccount()?. subscribe(observer)
@@ -120,24 +73,10 @@
      * 加载银行卡列表
      */
     fun loadBankCards(isDefault: String) {
-        val observer = object : DefaultApiObserver<BaseResp<List<BankZfbBean>>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<List<BankZfbBean>>) {
-                if (isSuccess(baseResp)) {
-                    view?. showBankCards(baseResp.data)
-                } else {
-                    view?. showBankCardsError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showBankCardsError(e.msg)
-            }
-        }
+        val observer = AccountObserver<List<BankZfbBean>>(
+            onAccepted = { baseResp -> view?. showBankCards(baseResp.data) },
+            onRejected = { msg -> view?. showBankCardsError(msg) }
+        )
 
         // isDefault is forwarded unchanged to queryBankCards.
         model?. queryBankCards(isDefault)?. subscribe(observer)
@@ -147,24 +86,10 @@
      * 加载余额
      */
     fun loadBalance() {
-        val observer = object : DefaultApiObserver<BaseResp<BalanceBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<BalanceBean>) {
-                if (isSuccess(baseResp)) {
-                    view?. showBalance(baseResp.data)
-                } else {
-                    view?. showAccountError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showAccountError(e.msg)
-            }
-        }
+        val observer = AccountObserver<BalanceBean>(
+            onAccepted = { baseResp -> view?. showBalance(baseResp.data) },
+            onRejected = { msg -> view?. showAccountError(msg) }
+        )
 
         // The balance comes from queryBalance, which reads the driverPandect request.
         model?. queryBalance()?. subscribe(observer)
@@ -175,24 +100,7 @@
      * 绑定银行卡
      */
     fun bindCard(cardNo: String, mobile: String?) {
-        val observer = object : DefaultApiObserver<BaseResp<WithdrawMoneyBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<WithdrawMoneyBean>) {
-                if (isSuccess(baseResp)) {
-                    view?. showWithdrawSuccess()
-                } else {
-                    view?. showBalanceError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showBalanceError(e.msg)
-            }
-        }
+        val observer = cardChangeObserver()
 
         // mobile may be null and is passed through to bindBankCard unchanged.
         model?. bindBankCard(cardNo, mobile)?. subscribe(observer)
@@ -202,29 +110,20 @@
      * 解绑银行卡
      */
     fun unbindCard(id: Long, cardNo: String, mobile: String?) {
-        val observer = object : DefaultApiObserver<BaseResp<WithdrawMoneyBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onNext(baseResp: BaseResp<WithdrawMoneyBean>) {
-                if (isSuccess(baseResp)) {
-                    view?.  showWithdrawSuccess()
-                } else {
-                    view?. showBalanceError(baseResp.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                view?. showBalanceError(e.msg)
-            }
-        }
+        val observer = cardChangeObserver()
 
         // The id selects the record, and cardNo and mobile travel with it through
         // withdrawCardById.
         model?. withdrawCardById(id, cardNo, mobile)?. subscribe(observer)
     }
+
+    /**
+     * Binding and unbinding a card report their outcome to the view in the same way.
+     */
+    private fun cardChangeObserver() = AccountObserver<WithdrawMoneyBean>(
+        onAccepted = { view?. showWithdrawSuccess() },
+        onRejected = { msg -> view?. showBalanceError(msg) }
+    )
 
     /**
      * Returns a new PayAccountModel on each call, and since that class keeps no state, separate
@@ -233,4 +132,35 @@
     override fun createModel(): PayAccountModel {
         return PayAccountModel()
     }
+
+    /**
+     * Observer for every account request. An accepted reply goes to onAccepted, while the message
+     * of a rejected reply or of an ApiException goes to onRejected.
+     */
+    private inner class AccountObserver<T : Any>(
+        private val onAccepted: (BaseResp<T>) -> Unit,
+        private val onRejected: (String?) -> Unit
+    ) : DefaultApiObserver<BaseResp<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // super.onSubscribe runs first so DefaultApiObserver's own handling is kept, then
+            // the Disposable is handed to the presenter's addDisposable.
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+
+        override fun onNext(baseResp: BaseResp<T>) {
+            // A response the server rejects still arrives through onNext, so isSuccess decides
+            // between the success and error branches here.
+            if (isSuccess(baseResp)) {
+                onAccepted(baseResp)
+            } else {
+                onRejected(baseResp.msg)
+            }
+        }
+
+        override fun onFailure(e: ApiException) {
+            onRejected(e.msg)
+        }
+    }
 }
